The binding method for the profile card is hard to follow. It routes every missing required view through one labelled block, a shared `id` variable that is reassigned before each lookup, and a single error at the bottom. Because of that, even the optional subtitle needs a comment explaining why it does not corrupt the reported id. I want the method to read as a plain sequence of lookups, with the "required view is missing" rule written once. The same exceptions and messages must be thrown, in the same order.

Today `bind` declares `int id`, opens a block labelled `missingId`, and assigns a new resource id to `id` before every lookup. For the two required views, the profile and the title, a null result does `break missingId`. Control then falls to the lines after the block, which read `id`, turn it into a resource name with `getResources().getResourceName(id)`, and throw a `NullPointerException` with "Missing required view with ID: " followed by that name. For the optional subtitle and separator, `id` is still assigned, but a null result is simply kept.

This works, but the correctness of the error message depends on a convention spread across the whole method. The reported id is whatever `id` last held when a `break` fired. Every optional lookup in between has to move `id` forward without breaking. The existing comment on the subtitle exists only to reassure the reader that a later missing title still reports the title's id. The label also shares its name with the local `String missingId` declared after the block. That is legal, but it is confusing to read. The required-view rule is the same for both required views, yet it appears twice as a null check plus a break, and its real effect lives far away at the bottom of the method.

I want to write the rule once, as a small private static helper next to `bind`. It takes the root view and an id, looks the child up through `ViewFinder.findChildView` exactly as today, and throws the same `NullPointerException` with the same message if the result is null. Otherwise it returns the view. It is generic over `T extends View`, so the title comes back as a `NetflixTextView` and the profile as a plain `View`, matching how the existing call sites already assign `ViewFinder.findChildView` results to differently typed locals. That suggests the finder is probably declared generically in the same way, which still has to be checked when compiling. With the helper in place, `bind` loses the label, the shared `id`, and both breaks. Each lookup passes its resource id directly. Optional views keep calling `ViewFinder.findChildView`, and required ones call the helper.

Another shape the code suggests would be to keep the label and only drop the `id` assignments for optional views. That still leaves two lookups sharing one mutable variable and an error path detached from the lookup that caused it. I prefer the helper because the check, the message and the id it reports sit together. A third required view later would then be a single line rather than a new assignment, check and break.

Ordering must stay the same, and it does. The profile is required first. If it is present, `ProfileBinding.bind(profileView)` runs before anything else, so a missing avatar or name inside the profile still surfaces as that nested exception, never as this method's error. Only after that are the subtitle, the title and the separator looked up, in that order. The existing comment about the nested bind says its exception leaves the method "without reaching the error below". Since there will no longer be an error below, I am rewording it to say the nested exception is thrown instead of the missing-view error raised here. The subtitle comment about `id` moving on becomes false too, so it shrinks to a statement that a missing subtitle is accepted and never reported. I am also adding a sentence to the header comment saying that an absent required view is reported by its resource name, since that rule now has a single home.

Take a root that contains no `R.id.profile` child. Today `profileView` is null, the block breaks with `id` equal to `R.id.profile`, and the method throws "Missing required view with ID: " plus that id's resource name, for example something ending in ":id/profile". With the helper, the first call finds null, resolves the same id and throws the same message. The subtitle, title and separator are never looked up in either version.

Now take a root with a valid profile, no subtitle, and a title present. Today `subtitle` is null, `id` moves on to the title id, the title check passes, and the constructor receives a null subtitle. Under the new lines the subtitle lookup returns null without any check, the helper returns the title, and the constructor receives exactly the same arguments. If the title were also missing, both versions report the title's resource name, never the subtitle's.

Nothing a caller sees changes. `bind` keeps its signature, the root is still cast to `NestedScrollView` for the constructor, and the exception type and message text are byte-for-byte the same. The helper is private, and the fields and `getRoot` are untouched.

A test should pin down three cases: a missing profile yields the profile's resource name in the message, a missing title with a present profile yields the title's name even when the subtitle is also absent, and a missing subtitle or separator still produces a binding whose `title` and `profile` are populated. A fourth case should check that a profile view missing its own children throws ProfileBinding's exception rather than the "Missing required view" message from this class.

@@ -1,8 +1,8 @@
 /*
  * Binds a card layout rooted at a NestedScrollView that embeds a profile sub-layout, and exposes
  * the nested ProfileBinding and the title. bind finds the profile view and binds it through
- * ProfileBinding.bind, then finds the title. The subtitle and separator are optional and may be
- * stored as null.
+ * ProfileBinding.bind, then finds the title. A required view that is absent is reported by its
+ * resource name. The subtitle and separator are optional and may be stored as null.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -53,36 +53,30 @@
 
   @NonNull
   public static ProfileCardBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.profile;
-      View profileView = ViewFinder.findChildView(rootView, id);
-      if (profileView == null) {
-        break missingId;
-      }
-      // The nested bind searches only inside the profile view. If the avatar or name is missing
-      // there, it throws its own exception, which leaves this method without reaching the error
-      // below.
-      ProfileBinding profile = ProfileBinding.bind(profileView);
+    View profileView = requireChildView(rootView, R.id.profile);
+    // The nested bind searches only inside the profile view. If the avatar or name is missing
+    // there, it throws its own exception instead of the missing-view error raised here.
+    ProfileBinding profile = ProfileBinding.bind(profileView);
 
-      id = R.id.profile_card_subtitle;
-      // A missing subtitle is accepted and id simply moves on, so a later missing title still
-      // reports the title's id.
-      NetflixTextView subtitle = ViewFinder.findChildView(rootView, id);
+    // A missing subtitle is accepted and is never reported.
+    NetflixTextView subtitle = ViewFinder.findChildView(rootView, R.id.profile_card_subtitle);
 
-      id = R.id.profile_card_title;
-      NetflixTextView title = ViewFinder.findChildView(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    NetflixTextView title = requireChildView(rootView, R.id.profile_card_title);
 
-      id = R.id.separator;
-      Guideline separator = ViewFinder.findChildView(rootView, id);
+    Guideline separator = ViewFinder.findChildView(rootView, R.id.separator);
 
-      return new ProfileCardBinding((NestedScrollView) rootView, profile, subtitle, title,
-          separator);
+    return new ProfileCardBinding((NestedScrollView) rootView, profile, subtitle, title,
+        separator);
+  }
+
+  // Finds a required child view, or throws naming the resource id of the view that is missing.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewFinder.findChildView(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
